When a refresh that is meant to replace the goods list gets a "no records" reply (code 1001), the old items stay in the shared list. The user keeps seeing stale goods after a refresh that found nothing. A replacing refresh should leave the list empty in that case.

Today `merge()` takes `page` and returns at once when it is null. `page` is only set when `doRequest()` sees code 1000 together with a usable "result". Both 1001 outcomes leave it null: a reply whose code is 1001, and a 1000 reply without a result. So for those replies `clearExisting` is never consulted. The flag is meant to make the new page replace the old items. The caller builds the task with its `first` argument as `clearExisting`, which is probably the first-page refresh. For such a refresh, a "no records" answer should mean the list becomes empty, but the previous items survive.

I want to keep the early return for every other null-page case. A code other than 1000 or 1001 leaves `resultCode` at 0, and that state should still leave `goodsList` alone. Failures throw out of `doRequest()`, so `merge()` probably never runs for them; I keep the guard narrow anyway. I clear only when `clearExisting` is set, `resultCode` is 1001, and a list already exists.

I considered making `doRequest()` put an empty list into `page` on 1001 instead. That would turn a null `goodsList` into an empty list even for non-replacing requests, and callers may be relying on that null. Clearing in place inside `merge()` avoids that. It also keeps the existing promise that every holder of the `goodsList` reference sees the emptying. When `goodsList` is still null there is nothing to clear, so it stays null.

Examples, with `goodsList` [a, b] and `clearExisting` true. A reply with code 1001 gives [a, b] today and [] after the fix. A 1000 reply whose "result" is an empty string also ends up with `resultCode` 1001, so it too yields []. With `clearExisting` false, both replies still leave [a, b]. A code of 1002 leaves `resultCode` at 0 and [a, b] untouched. Tests should pin down those four cases, plus the null-list case staying null. The comments on the `clearExisting` field and at the top of `merge()` need to describe the new 1001 behaviour.

@@ -52,7 +52,8 @@
     public String requestBody;
     /**
      * When true, merge() empties an existing goodsList before appending, so the new page replaces
-     * the old items instead of extending them.
+     * the old items instead of extending them. A 1001 reply, which carries no page, still empties
+     * an existing goodsList, so a refresh that finds no records does not keep showing old items.
      */
     private  boolean clearExisting=false;
     // The parsed page, kept for merge().
@@ -187,10 +188,14 @@
     /** Merges the page into the shared list on the main thread, where its adapter reads it. */
     @Override
     protected void merge() {
-        // page is null unless doRequest saw code 1000 with a result, so every other outcome leaves
-        // goodsList untouched.
+        // page is null unless doRequest saw code 1000 with a result. A 1001 outcome means the
+        // server has no records, so a replacing request empties an existing goodsList in place;
+        // every other outcome without a page leaves goodsList untouched.
         ArrayList<DataMap> hd = page;
         if (hd == null) {
+            if(clearExisting&&resultCode==1001&&AppState.goodsList!=null){
+                AppState.goodsList.clear();
+            }
             return;
         }
         if(AppState.goodsList ==null){
